Every row of the bottom flipper can show an action label ("go and see"), but tapping it does nothing the adapter can report. The hosting view has no way to learn which entry's label was tapped, so the label looks like a call to action with no effect behind it. I want the owner of the adapter to be able to register a callback. A tap on a visible label should report the position and the entry it shows. That must stay right when rows are recycled or the list shrinks. Hosts that never register a callback should see no change.

Right now `getView` inflates a row, finds the title, content and action `TextView`s, and stores them in a `BottomFlipperViewHolder` kept in the view's tag. On every bind that finds an item it sets the title and content text. It shows the action label with the entry's `actionText`, or hides it with `View.GONE` when the text is null or empty. That is all the label ever gets. No click handling is attached anywhere in the adapter, and the holder does not record which position it is currently showing. So even a click handler added from outside could not tell which entry was under the finger.

The adapter is the only place that knows the mapping from a row to an entry. `PlateBottomView` builds it as `new BottomFlipperAdapter(getContext(), mData, style)` and keeps it in `mAdapter`. The host could walk the flipper's children and guess positions, but that duplicates the adapter's recycling logic and breaks as soon as a row is reused. The clean fix is for the adapter to offer a small callback of its own. A listener interface nested in the adapter takes the position and the `AdInfo`, and a setter registers it.

I want the row to carry its current position rather than capture the item when the click handler is built. Rows are recycled: a view inflated for position 0 can later be bound to position 2. A handler that closed over the first item would report the wrong entry after that. So the holder gets an int `position` that every bind updates, and the item is looked up again at tap time. That lookup goes through `getItemAt`, which already returns null for a null or empty list and for any position at or past `items.size()`. If the list shrinks between the bind and the tap, the stale position then simply produces no callback instead of an exception or a wrong entry.

The handler object itself should be created once per fresh row, in the `convertView == null` branch next to where the holder is filled in, and kept on the holder. Allocating a new anonymous listener on every bind would work, but it creates garbage each time the flipper advances, for no gain. The handler closes over a final copy of the holder, because `holder` is assigned in both branches and so cannot be captured directly. It reads `position` from that holder and passes it to a private dispatch method on the adapter.

The dispatch method reads the listener into a local and returns at once if it is null. It then fetches the item with `getItemAt` and returns if that is null. It also returns if the item's `actionText` is empty, and only then calls the listener. The empty-text check matters even though a label with empty text is hidden. If the list object is mutated in place between a bind and a tap, the entry at that position may no longer have a label. Reporting a tap on a label the entry does not have would be misleading.

Compatibility needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable label consumes touches that would otherwise reach the row and whatever parent holds the flipper. The host probably has its own tap handling on the flipper as a whole. If the adapter wired every label unconditionally, hosts that never register a callback would lose taps on the label area. So the binding code attaches the handler only while a listener is registered and otherwise leaves the label exactly as today. A host that never calls the setter sees byte-for-byte the same behaviour: same layouts, same visibility rules, same text.

The opposite case is a host that registers a listener and later clears it with null. Labels already wired stay clickable, but the dispatch method finds no listener and does nothing. I think that is acceptable and simpler than toggling clickability back, which would also have to guess what the layout XML declared. I will state it in the setter's comment.

Rows already on screen when the listener is set were bound without it. So the setter calls `notifyDataSetChanged()` to have them rebound and wired. The normal use is to set the listener once, right after building the adapter, before any row exists, and the notify is harmless then. I prefer that to asking callers to get the order right.

Wiring happens inside the branch where `actionText` is non-empty and the label is made visible. A hidden label cannot be tapped, so there is nothing to attach there. `holder.position = position` is set before the null-item check, so it is always current. A row whose item came back null keeps showing its old text, as the existing comment says. Its recorded position is still the new one, so a tap on that stale label finds no item and reports nothing rather than reporting the entry it used to show.

Take an example: a list of three entries where entry 1 has `actionText` "Go". Today a tap on the label of the row showing position 1 produces nothing the host can observe. With the new code and a registered listener, that tap calls `onActionClick(1, items.get(1))`.

Now suppose the same view is later recycled for position 2 with label "More". `holder.position` becomes 2, and a tap reports `(2, items.get(2))`, not the entry from position 1. If the host then removes the last entry so that `items.size()` is 2, and the user taps before a rebind, `getItemAt(2)` hits the `position < items.size()` bound and returns null. The tap is dropped.

Other places have to change too. The new field and setter sit with the other members near the constructor. The holder gains the `position` field and the handler field; it is a public static class, and adding fields keeps existing uses intact. The listener interface goes at the end, next to the holder. The class comment at the top should mention that label taps can be delivered, since it currently describes the adapter as purely a data feeder. No import is needed: `View.OnClickListener` comes with the `View` import already present, and `TextUtils` is already imported.

Tests should pin down several things. With no listener registered, binding a row never makes the label clickable when it was not before. With a listener registered, a tap on a bound label reports the bound position and the same `AdInfo` instance from `items`. A recycled view reports its latest position, not its first one. A tap whose position has fallen off the end of a shrunk list, or whose entry now has an empty `actionText`, produces no callback. Setting the listener to null after wiring makes taps inert.

@@ -2,7 +2,8 @@
  * Feeds a list of ad entries into an adapter-backed view, one row per entry with a title, content
  * and an optional action label. viewType picks the row layout, and getView reuses rows through the
  * holder stored in each view's tag. getItemAt guards every item lookup, so a null list, or a
- * position past the end, yields null instead of throwing.
+ * position past the end, yields null instead of throwing. Taps on a visible action label can be
+ * reported to an optional listener together with the position and entry the row currently shows.
  */
 package com.synerel;
 
@@ -36,11 +37,26 @@
      * May be null, in which case getCount reports 0 and no rows are built.
      */
     public List<VIPCardOperationResult.OperationInfo.AdInfo> items;
+    /**
+     * Receives taps on action labels. While null, labels are left untouched and stay as the layout
+     * declares them.
+     */
+    private OnActionClickListener actionClickListener;
 
     public BottomFlipperAdapter(Context context, List<VIPCardOperationResult.OperationInfo.AdInfo> items, int viewType) {
         this.context = context;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Registers the callback for taps on action labels. Rows already shown are rebound so they pick
+     * it up. Passing null stops delivery, though labels wired earlier stay clickable until inflated
+     * anew.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +99,22 @@
             holder.titleView = (TextView) parentView.findViewById(R.id.tv_title);
             holder.contentView = (TextView) parentView.findViewById(R.id.tv_content);
             holder.actionView = (TextView) parentView.findViewById(R.id.tv_go_an_see);
+            // One handler per row. It reads the position at tap time, so it stays right after the
+            // row is recycled for another entry.
+            final BottomFlipperViewHolder rowHolder = holder;
+            holder.actionClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(rowHolder.position);
+                }
+            };
             parentView.setTag(holder);
             convertView = parentView;
         } else {
             holder = (BottomFlipperViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         final VIPCardOperationResult.OperationInfo.AdInfo item = getItemAt(position);
         // A null item leaves the row showing whatever it last displayed.
         if (item != null) {
@@ -102,6 +128,11 @@
             } else {
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText(actionText);
+                // Only wired while a listener is registered, so without one the label does not
+                // start consuming touches meant for the row.
+                if (actionClickListener != null) {
+                    holder.actionView.setOnClickListener(holder.actionClickHandler);
+                }
             }
         }
 
@@ -121,10 +152,35 @@
         return null;
     }
 
+    private void dispatchActionClick(int position) {
+        final OnActionClickListener listener = actionClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Looked up again at tap time: the list may have shrunk or changed since the row was bound.
+        final VIPCardOperationResult.OperationInfo.AdInfo item = getItemAt(position);
+        if (item == null || TextUtils.isEmpty(item.actionText)) {
+            return;
+        }
+        listener.onActionClick(position, item);
+    }
+
 
     public static final class BottomFlipperViewHolder {
         public TextView titleView;
         public TextView contentView;
         public TextView actionView;
+        /**
+         * Position of the entry this row was last bound to.
+         */
+        public int position;
+        public View.OnClickListener actionClickHandler;
+    }
+
+    /**
+     * Callback for taps on a row's action label.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, VIPCardOperationResult.OperationInfo.AdInfo item);
     }
 }
